Bank account cards only show the account number and IBAN as text. To use them for a transfer, the user has to copy the long digit strings by hand from the screen, which is slow and error-prone. A tap on a card already goes to the screen's own click handling, and that must stay as it is.

I want a long press on a card to put that account's IBAN on the clipboard, or its account number when there is no IBAN. A short Arabic confirmation should then appear. When a card has neither value, a long press should behave as it does today.

Today the adapter binds each card with a logo loaded by Picasso, the bank name, and two TextViews. Those TextViews hold the account number and IBAN, each with an Arabic label prefixed by string concatenation. The only interaction is a click listener on holder.itemView, which calls listner.click(position) with the position captured at bind time. Nothing lets the user take the numbers off the card. Those numbers are exactly what someone on a bank accounts screen needs to paste into a banking app, so the card falls short of its main purpose.

The missing piece fits naturally on the card itself. The adapter already has the BankModel for the row inside onBindViewHolder, as the final local account, so a gesture bound at the same point can reach getIban() and getAccount_number() directly. The caller never needs to know about it.

I choose a long press on the whole card over tap targets on the two text views. If I give the account or iban TextView its own click or long-click listener, it becomes clickable or long-clickable. It then consumes touches in its own area, and a short tap on the numbers would stop reaching the card's listener. That would silently change what the fragment's ClickListner receives. A long-press listener on holder.itemView sits on the same view that already handles taps, so short taps still end in listner.click(position) exactly as before.

The value to copy is the IBAN first, because it is what transfers between banks normally ask for. The account number is the fallback when the IBAN is missing or blank. I copy the raw value without the Arabic prefix. The prefix is only a display label, and pasting "رقم الايبان: SA…" into a transfer form would be useless. The clip label and the toast use the same Arabic wording that the card already shows, "رقم الايبان" and "رقم الحساب", so the feature speaks the same language as the card.

Edge cases come from the models. The existing comment notes that a null value prints as the text null, so I can't assume either field is filled. I read each value through a small helper that turns null, empty or whitespace-only into "nothing to copy" and trims otherwise. The helper takes an Object and uses toString(), so it works whatever the getters return, which is probably String. When both values are missing, the long-press listener returns false. View's long-press handling then does not mark the press as performed, so the release still runs the normal click, and the user gets today's behaviour. When something is copied, the listener returns true. This consumes the gesture, so listner.click is not called for that press, and the platform gives its usual haptic feedback.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. I use the context of the long-pressed view rather than the adapter's context field, because the view's context is certainly attached while the user is touching it. The fragment hands in getActivity(), which could in principle be null. If the service lookup returns null, I treat it as nothing copied and return false, so no toast claims a copy that did not happen. The imports needed are ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes next to the ones the file already uses.

Take a card with IBAN "SA0380000000608010167519" and account number "608010167519". Today, holding the card and releasing calls listner.click(position), just like a tap. With the change, the hold puts "SA0380000000608010167519" on the clipboard with the label "رقم الايبان" and shows the toast "تم نسخ رقم الايبان". The click is not reported. A card whose IBAN is null and whose account number is "608010167519" copies "608010167519" and shows "تم نسخ رقم الحساب". A card with both values null gets no copy and no toast, and the release reports the click as it does now.

Nothing a caller relies on changes. The constructor stays the same and getItemCount is untouched. The ViewHolder fields are untouched and tap handling is unchanged, so the BanksFragment call that builds the adapter with getActivity(), banks and an anonymous ClickListner compiles and behaves as before for taps. The new helpers are private. The header comment now says that taps report through ClickListner while a long press that copies something never calls click, so it stays accurate. The comment above the click listener remains true as written.

A test should pin down the choice of value. The IBAN wins when both exist, the account number is used when the IBAN is null or blank, and whitespace around a value is trimmed. With an instrumented or Robolectric test, a long press on a bound card should leave the expected plain text on the primary clip and should not invoke the ClickListner. A long press on a card with neither value should leave the clipboard alone and return false, and a short tap on any card should still deliver its position.

I also considered a separate copy button in the card layout. That needs a layout change outside this adapter and takes space from every card for an occasional action. A long press keeps the card as it is and is a common gesture for copying text on the platform.

@@ -2,10 +2,14 @@
  * Lists bank accounts as cards showing the bank logo, name, account number and IBAN, and reports
  * taps back through a ClickListner by position. The caller owns both the list and the listener.
  * This adapter only reads the list by index and calls click with the position it bound, which the
- * caller can use to index its own copy of the list.
+ * caller can use to index its own copy of the list. A long press on a card copies its IBAN, or its
+ * account number when it has no IBAN, to the clipboard so it can be pasted into a transfer; a long
+ * press that copies something never calls click.
  */
 package com.it.avocatoapp.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.it.avocatoapp.Listners.ClickListner;
 import com.it.avocatoapp.Models.Banks.BankModel;
@@ -66,12 +71,63 @@
 
             }
         });
+
+        // A long press copies the IBAN, or the account number when there is no IBAN, without the
+        // Arabic label. When there is nothing to copy it returns false so the press ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyAccountDetails(v.getContext(), account);
+
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
 
         return accounts.size();
+    }
+
+    /**
+     * Puts the account's IBAN on the clipboard, falling back to the account number when the IBAN
+     * is missing or blank, and confirms with a toast. Returns false when nothing was copied.
+     */
+    private boolean copyAccountDetails(Context context, BankModel account) {
+
+        String label;
+        String value = copyableText(account.getIban());
+        if (value != null) {
+            label = "رقم الايبان";
+        } else {
+            value = copyableText(account.getAccount_number());
+            if (value == null) {
+                return false;
+            }
+            label = "رقم الحساب";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "تم نسخ " + label, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or blank.
+     */
+    private String copyableText(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
 
